The x-ray readout only exists while the crosshair sits exactly on a living target. The moment the target sidesteps, or the view drifts onto a block, every line vanishes, so reading the stats of anything that moves is a flickering mess. Please let the last reading stay up for roughly a second after the target is lost, fading out towards the end instead of snapping off. It should keep the values last seen, not track a target that is no longer in view. A new target should replace it immediately, and it must disappear at once when the ability ends.

The x-ray overlay decides everything afresh on each frame. It asks for the hit result along the player's view, and if that is an entity other than the player and the entity is a `LivingEntity`, it computes the numbers and draws them there and then. The drawing sits inside the same nested conditions as the test for a target, so one frame without a living entity under the crosshair is one frame without any text.

That is tolerable for a target standing still and poor for anything that walks. A readout of two lines, or four for a player, needs a moment to read, and a moving mob drops out of the exact line of sight constantly. Nothing in the overlay remembers what it showed a frame ago, so there is no way to bridge even a short gap. The need is therefore a small amount of memory plus a rule for when it expires.

The first question is what to remember. Keeping the `LivingEntity` in a static field and re-reading it each frame would be the smallest change to the drawing code, but it has two drawbacks. A static reference can keep an entity, and whatever it refers to, alive after the player leaves the world. It would also carry on reporting live health for a target that has stepped behind a wall or out of the ability's range, which quietly makes the ability stronger than its range check intends.

So I keep the finished text instead. `xrayLines` holds the strings built at the last successful look, and `xrayLinesReadAt` holds the time of that look. The held values are frozen by construction, no entity is retained, and the question of what happens when the target dies or unloads goes away, because nothing asks the target anything once it is lost.

This splits the work into reading and drawing. `readXrayLines` produces "Health: " and "Respiration: " for any living entity and appends "Stamina: " and "Mana: " for a `Player`, with the same labels, the same calls and the same order as today. The drawing becomes a loop over whatever list is current, which also replaces the hand-written offsets of 10, 20 and 30 with one line step.

For time I use `System.nanoTime()`. The overlay does receive a partial tick, but that alone does not tell how long ago something happened, and counting frames would make the hold depend on frame rate. The clock keeps running while the game is paused, so a held readout can fade away behind a pause menu; for a lapse of about a second that seems harmless. I take one `now` per frame and use it both to stamp a reading and to measure its age, so a target under the crosshair always has an age of exactly zero.

The lifetime has two parts: 750 milliseconds at full strength, then 500 milliseconds of linear fade. The full-strength part covers the common case of a crosshair slipping off and back on, where any dimming would itself look like flicker. The fade then tells the player that the reading is old, which matters because the numbers no longer move.

The fade has one trap in the colour. The present code passes `0x98C5F6`, whose top byte is zero, and the text is plainly meant to be visible, so the font probably treats a colour with next to no alpha as opaque. If I let the alpha run down to zero, the last frame of the fade could flash at full brightness. I therefore drop the lines as soon as the alpha falls below 8, which is only the last few hundredths of the fade, and for a live target I pass an explicit 255, which should look the same as today's colour.

Take a mob with 20 health and 300 air on a scaled screen of 480 by 270. Today, with the crosshair on it, "Health: 20" is drawn at 260, 130 and "Respiration: 300" at 260, 140. With the new lines the age is zero, the alpha is 255, and the same two strings land at the same two positions. If the target is a player, stamina and mana follow at 150 and 160 in both versions.

Now let the crosshair slip onto a block. Today the very next frame shows nothing. With the new lines, half a second later both strings are still there at alpha 255. One second after the last look the fade is halfway, the alpha works out at 127 and the colour at `0x7F98C5F6`. At one and a quarter seconds the alpha is zero, the list is emptied and nothing is drawn. If the mob was hurt in the meantime, the readout still says 20, which is what the task asks for.

Switching targets needs no special handling. Looking at a second living entity overwrites the list and the timestamp in the same frame, so a player's four lines give way to a mob's two with no leftovers. Looking at an entity that is not living, such as a dropped item, behaves like looking at a block: the last reading keeps ageing, because only a living target renews it.

Ending the ability does need handling. The overlay returns early when `checkAbilityActive` is false, and with nothing else done the old lines would merely be skipped, then reappear if the ability came back within the lifetime. Clearing the list on that path means a fresh activation starts blank. The earlier return for the hidden interface can stay as it is, since the timestamp keeps ageing while nothing is drawn and a stale reading has expired by the time it could matter. Before any target has been seen the list is empty, so the initial timestamp is irrelevant.

The overlay constant keeps its name and type, so its registration above the hotbar under the id "xray" carries on untouched. The new fields have to stand above the overlay constants, because an initializer may not read a static field by its simple name before that field's declaration, and that holds inside a lambda body too. The class comment says the stats are for the entity the player looks at, so it gains a mention of the lingering, and the remark about misses skipping straight to the cleanup is no longer true and has to be rewritten.

A test is easiest against the age-to-alpha step, since it depends on nothing but its argument: 255 at zero and at exactly 750 milliseconds, 127 at one second, 0 at 1250 milliseconds and still 0 well after that, never negative. The rest is worth checking in the game: the text matches today's while aiming, it survives a brief slip without a flicker, it ends without a bright final frame, and it is gone at once when the ability stops.

@@ -1,7 +1,8 @@
 /*
  * Draws status overlays for torpor, x-ray target details and freezing. HUD_TORPOR fades a second
  * icon over a base icon according to torpor, and HUD_XRAY prints stats for the living entity the
- * player looks at within the x-ray ability's range. HUD_FREEZING tints the whole screen through
+ * player looks at within the x-ray ability's range. The last x-ray reading lingers briefly and
+ * fades out once the target is lost. HUD_FREEZING tints the whole screen through
  * renderTextureOverlay when the living capability reports freezing or the player has frostbite.
  * The torpor and full-screen draws change depth and shader colour state and reset them to defaults
  * afterwards, so later HUD drawing is unaffected.
@@ -19,6 +20,8 @@
 import com.ralnonia.legends.utils.AttributeHelper;
 import com.ralnonia.legends.utils.EntityHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +41,21 @@
 
     private static final ResourceLocation BARS = ResourceLocation.fromNamespaceAndPath("legendsmod", "textures/gui/bars.png");
     protected static final ResourceLocation POWDER_SNOW_OUTLINE_LOCATION = ResourceLocation.parse("textures/misc/powder_snow_outline.png");
+
+    private static final int XRAY_TEXT_COLOUR = 0x98C5F6;
+    private static final int XRAY_LINE_HEIGHT = 10;
+    // After the target is lost its last reading stays at full strength for the hold time, then
+    // fades out over the fade time.
+    private static final long XRAY_HOLD_NANOS = 750_000_000L;
+    private static final long XRAY_FADE_NANOS = 500_000_000L;
+    // Text colours with almost no alpha are drawn opaque, so the fade stops just short of zero
+    // instead of flashing on its last frame.
+    private static final int XRAY_MIN_ALPHA = 8;
+
+    // The last x-ray reading and when it was taken. Only the text is kept, never the entity, so a
+    // lost target is neither tracked nor held in memory.
+    private static List<String> xrayLines = List.of();
+    private static long xrayLinesReadAt;
 
     public static final IGuiOverlay HUD_TORPOR = ((gui, poseStack, partialTick, screenWidth, screenHeight) -> {
         if (mc.f_91066_.f_92062_) return;
@@ -81,7 +99,11 @@
 
     public static final IGuiOverlay HUD_XRAY = ((gui, poseStack, partialTick, screenWidth, screenHeight) -> {
         if (mc.f_91066_.f_92062_) return;
-        if (!EntityHelper.checkAbilityActive(mc.f_91074_, LegendsAbilities.XRAY_VISION.get())) return;
+        if (!EntityHelper.checkAbilityActive(mc.f_91074_, LegendsAbilities.XRAY_VISION.get())) {
+            // Forget the last reading, so it cannot reappear when the ability is used again.
+            xrayLines = List.of();
+            return;
+        }
         gui.setupOverlayRenderState(true, false);
         mc.m_91307_().m_6180_("xRay");
         RenderSystem.enableBlend();
@@ -91,27 +113,30 @@
         // getAssignableAbility returns null.
         var hitResult = EntityHelper.getPosLookingAt(player, Objects.requireNonNull(EntityHelper.getAssignableAbility(player, LegendsAbilities.XRAY_VISION.get())).getRange(player));
 
-        // Only an entity hit other than the player itself counts; block hits and misses skip
-        // straight to the cleanup below.
+        long now = System.nanoTime();
+
+        // Only an entity hit other than the player itself counts; block hits and misses leave the
+        // last reading to age.
         if (hitResult.m_6662_() != HitResult.Type.MISS && hitResult instanceof EntityHitResult entityHitResult && entityHitResult.m_82443_() != player) {
             Entity target = ((EntityHitResult) hitResult).m_82443_();
             if (target instanceof LivingEntity living) {
-                // Lines start 20 right of and 5 above screen centre, 10 pixels apart; players also
-                // get stamina and mana from AttributeHelper.
-                int health = Mth.m_14167_(living.m_21223_()), air = Mth.m_14167_(living.m_20146_());
-                int left = (screenWidth / 2) + 20;
-                int top = (screenHeight / 2) - 5;
-
-                poseStack.m_280056_(Minecraft.m_91087_().f_91062_, "Health: " + health, left, top, 0x98C5F6, false);
-                poseStack.m_280056_(Minecraft.m_91087_().f_91062_, "Respiration: " + air, left, top + 10, 0x98C5F6, false);
-
-                if (living instanceof Player otherPlayer) {
-                    int stamina = Mth.m_14167_(AttributeHelper.getStamina(otherPlayer));
-                    int mana = Mth.m_14167_(AttributeHelper.getMana(otherPlayer));
-                    poseStack.m_280056_(Minecraft.m_91087_().f_91062_, "Stamina: " + stamina, left, top + 20, 0x98C5F6, false);
-                    poseStack.m_280056_(Minecraft.m_91087_().f_91062_, "Mana: " + mana, left, top + 30, 0x98C5F6, false);
-                }
+                xrayLines = readXrayLines(living);
+                xrayLinesReadAt = now;
             }
+        }
+
+        int alpha = getXrayAlpha(now - xrayLinesReadAt);
+        if (alpha < XRAY_MIN_ALPHA) {
+            xrayLines = List.of();
+        }
+
+        // Lines start 20 right of and 5 above screen centre, one line height apart.
+        int colour = (alpha << 24) | XRAY_TEXT_COLOUR;
+        int left = (screenWidth / 2) + 20;
+        int top = (screenHeight / 2) - 5;
+        for (String line : xrayLines) {
+            poseStack.m_280056_(Minecraft.m_91087_().f_91062_, line, left, top, colour, false);
+            top += XRAY_LINE_HEIGHT;
         }
 
         RenderSystem.disableBlend();
@@ -152,6 +177,33 @@
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    /**
+     * Builds the x-ray text for a target, one entry per line. Players also get stamina and mana
+     * from AttributeHelper.
+     */
+    private static List<String> readXrayLines(LivingEntity living) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Health: " + Mth.m_14167_(living.m_21223_()));
+        lines.add("Respiration: " + Mth.m_14167_(living.m_20146_()));
+
+        if (living instanceof Player otherPlayer) {
+            lines.add("Stamina: " + Mth.m_14167_(AttributeHelper.getStamina(otherPlayer)));
+            lines.add("Mana: " + Mth.m_14167_(AttributeHelper.getMana(otherPlayer)));
+        }
+        return lines;
+    }
+
+    /**
+     * Alpha from 0 to 255 for an x-ray reading of the given age: opaque during the hold time, then
+     * falling evenly to 0 over the fade time.
+     */
+    private static int getXrayAlpha(long ageNanos) {
+        if (ageNanos <= XRAY_HOLD_NANOS) return 255;
+
+        float faded = (float) (ageNanos - XRAY_HOLD_NANOS) / XRAY_FADE_NANOS;
+        return (int) (Math.max(0.0F, 1.0F - faded) * 255.0F);
+    }
+
     private static void drawFreezingOverlay(int screenWidth, int screenHeight, ILegendsLiving cap) {
         // getPercentFrozen is used directly as the alpha, so 0.5 draws the outline half
         // transparent.
